Menus built from an action group show nested inline subgroups at every depth, but only react to changes in the top group and its direct inline subgroups. If an inline group sits inside another inline group, adding or removing actions in it leaves the menu stale until something else forces a rebuild. Switching the menu to another action also leaves the listener attached to such deeper groups. Menus should follow changes anywhere in the inline part of the hierarchy, and stop following all of it when the action is replaced.

The support class mirrors an action group into a menu component. In `populate`, every subgroup that is not a submenu is rendered inline: a separator is added when it is not the first entry, and `populate` is called on it recursively. So an inline group inside an inline group inside the top group is flattened into the same menu, to any depth. Rendering is recursive, but the change listener bookkeeping is not.

In `setAction`, the new group gets `changeListener`, and the loop over its actions adds the listener to each direct subgroup for which `isSubmenu()` is false. It stops there. A third-level inline group never gets the listener at setup time, so an `actionAdded` or `actionRemoved` fired by it never reaches `scheduleRebuild`. The removal loop at the start of `setAction` has the same single-level shape, so any listener that got onto a deeper group stays there after the menu switches to another action.

A listener can get onto a deeper group like this: when an inline group B is observed and a group C is added to it, `actionAdded` calls `addChangeListener` on C. Later `setAction` only unhooks the top group and its direct inline children, so C keeps a reference to this support object. It keeps scheduling rebuilds of a menu that no longer shows it, and it keeps the support object and its component reachable. The reverse gap also exists. If B is added to the top group already holding C, `actionAdded` registers on B only, and C is never watched.

Here is an example. Group A holds action x and inline group B, and B holds inline group C with action y. `populate(A)` gives item x, a separator (B is at index 1), then `populate(B)`, which adds no separator for C at index 0, then item y. Today the listener sits on A and B. Adding z to C fires on C, nobody hears it, and the menu stays at x, separator, y. With the recursive bookkeeping the listener is on C as well, a rebuild is scheduled, and the menu becomes x, separator, y, z.

The fix is two small recursive helpers, `observe` and `unobserve`, defined next to `setAction`. Each takes a group, adds or removes the listener on it, and walks its actions, recursing into every subgroup that is not a submenu. That is the same rule `populate` uses to decide what is inline, so the observed set matches the rendered set. I keep the loop shape and the `ActionPopupMenu.loopFlag` handling the other loops in the class use, so the helpers behave like their neighbours.

I could instead rewrite both loops in `setAction` as explicit stacks or nest another loop. But the depth is unbounded, and recursion mirrors `populate` directly, so a reader can see the two match. I also keep the top-level `addChangeListener` and `removeChangeListener` calls in `setAction` as they are and only replace the per-subgroup calls with `observe(subgroup)` and `unobserve(subgroup)`. That keeps the change to `setAction` to two lines and leaves its control flow alone.

The listener itself has to use the same helpers. `actionAdded` and `actionsAdded` call `observe` on any added group, so a group that arrives with inline children already inside it gets them all watched. `actionRemoved` and `actionsRemoved` call `unobserve`, so a removed subtree is fully unhooked. Today those methods register on any added group, submenu or not. I keep that, so a submenu group added at runtime is still watched by this support as before. The only difference for it is that its own inline children are now watched too, which at worst adds a harmless extra rebuild, and `scheduleRebuild` already coalesces those through `rebuildScheduled`. The calls resolve to the enclosing class from inside the anonymous listener, since the listener interface probably declares only its four callbacks.

Edge cases. A group that contains itself inline would make the helpers recurse without end, but `populate` already recurses without end on such a hierarchy, so this adds no new failure. Registering twice on the same group, for example when one group appears in two inline places, behaves like today's repeated `addChangeListener` on a group that is added twice. What that means depends on how `ActionGroup` stores listeners, probably a plain list. A subgroup whose `isSubmenu()` value changes after setup is not tracked, as it is not tracked today. Callers do not change: `ActionMenu` and `ActionPopupMenu` still call `setAction` and `rebuild` the same way, and `SupportRebuildTask` still reads `rebuildScheduled`.

The `setAction` comment claims only subgroups shown inline are unhooked and hooked. I extend it to say this applies at every depth, and the inline comment in the add loop says the same.

A test should build the A, B, C hierarchy above, call `setAction(A)`, add an action to C, and check that `rebuildScheduled` becomes true and that the menu gains the item after the scheduled task runs. A second test should call `setAction` with another action and then change C, and check that no rebuild is scheduled. A third should add B, already holding C, to A after setup and then change C, and check that a rebuild is scheduled.

@@ -45,7 +45,8 @@
   /**
    * Sets the action for which the menu is created. The change listener is
    * removed from the previous group and from its subgroups that are shown
-   * inline, then registered with the new ones, and the menu is rebuilt.
+   * inline, at any depth, then registered with the new ones, and the menu
+   * is rebuilt.
    * @param action Action The action for which a menu is created for
    */
   public void setAction(Action action)
@@ -62,7 +63,7 @@
         if(obj instanceof ActionGroup){
           ActionGroup subgroup = (ActionGroup) obj;
           if(!subgroup.isSubmenu()){
-            subgroup.removeChangeListener(changeListener);
+            unobserve(subgroup);
           }
         }
         i++;
@@ -83,9 +84,9 @@
         Action obj = (Action) group.getActions().get(i);
         if(obj instanceof ActionGroup){
           ActionGroup subgroup = (ActionGroup) obj;
-          // subgroups shown inline are observed as well
+          // subgroups shown inline are observed as well, at any depth
           if(!subgroup.isSubmenu()){
-            subgroup.addChangeListener(changeListener);
+            observe(subgroup);
           }
         }
         i++;
@@ -95,6 +96,61 @@
       }
     }
     rebuild();
+  }
+
+  /**
+   * Registers the change listener with the given group and, recursively, with
+   * every subgroup of it that is shown inline, so that changes at any depth of
+   * the inline hierarchy trigger a rebuild.
+   * @param group ActionGroup the group to observe
+   */
+  protected void observe(ActionGroup group)
+  {
+    int flag = ActionPopupMenu.loopFlag;
+    group.addChangeListener(changeListener);
+    int i = 0;
+    int tot = group.getActions().size();
+
+    while(i < tot){
+      Action obj = (Action) group.getActions().get(i);
+      if(obj instanceof ActionGroup){
+        ActionGroup subgroup = (ActionGroup) obj;
+        if(!subgroup.isSubmenu()){
+          observe(subgroup);
+        }
+      }
+      i++;
+      if(flag!=0){
+        break;
+      }
+    }
+  }
+
+  /**
+   * Removes the change listener from the given group and, recursively, from
+   * every subgroup of it that is shown inline.
+   * @param group ActionGroup the group to stop observing
+   */
+  protected void unobserve(ActionGroup group)
+  {
+    int flag = ActionPopupMenu.loopFlag;
+    group.removeChangeListener(changeListener);
+    int i = 0;
+    int tot = group.getActions().size();
+
+    while(i < tot){
+      Action obj = (Action) group.getActions().get(i);
+      if(obj instanceof ActionGroup){
+        ActionGroup subgroup = (ActionGroup) obj;
+        if(!subgroup.isSubmenu()){
+          unobserve(subgroup);
+        }
+      }
+      i++;
+      if(flag!=0){
+        break;
+      }
+    }
   }
 
   /**
@@ -221,7 +277,7 @@
     public void actionAdded(Action action, Object source)
     {
       if(action instanceof ActionGroup){
-        ( (ActionGroup) action).addChangeListener(changeListener);
+        observe( (ActionGroup) action);
       }
       scheduleRebuild();
     }
@@ -229,7 +285,7 @@
     public void actionRemoved(Action action, Object source)
     {
       if(action instanceof ActionGroup){
-        ( (ActionGroup) action).removeChangeListener(changeListener);
+        unobserve( (ActionGroup) action);
       }
       scheduleRebuild();
     }
@@ -242,7 +298,7 @@
       while(actionit.hasNext()){
         Object obj = actionit.next();
         if(obj instanceof ActionGroup){
-          ( (ActionGroup) obj).addChangeListener(changeListener);
+          observe( (ActionGroup) obj);
         }
         if(flag!=0){
           break;
@@ -259,7 +315,7 @@
       while(actionit.hasNext()){
         Object obj = actionit.next();
         if(obj instanceof ActionGroup){
-          ( (ActionGroup) obj).removeChangeListener(changeListener);
+          unobserve( (ActionGroup) obj);
         }
         if(flag!=0){
           break;
